A gasto can reach the database with nothing but defaults in it: no date, no caja, a monto of 0, no tipo de gasto and no usuario. The object has no way to say what is wrong with it, so any problem only shows up later as odd rows or a vague failure. Callers need a way to ask a gasto, before saving it, which required data is missing or invalid. They should also be able to get all the problems at once as an exception with a readable message. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain value object. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that there is no validation, and that a field left unset stays null or 0. The one constructor passes zeros to CodigoVO and sets nothing else. So a freshly built GastoVO has fecha, caja, motivo, fechacarga, g_numfactura and detallegasto as null, and every int and double as 0 or 0.0.

That matters because of how the object is used elsewhere in the program. The DAO binds getUsuario, getG_tipgasto, getValor, getFechacarga and other values straight into prepared statements. Forms fill the object piecemeal: one sets caja from the machine name, another sets fecha from a text field's contents. Nothing between filling and binding checks whether the required pieces were filled. A form that forgets setG_tipgasto or setUsuario produces a gasto whose type and user are 0. In the best case the database rejects that with a constraint message that says nothing about which field on the form was missing. In the worst case the row is stored as is. A monto of NaN or infinity, which a careless parse or division could yield, would likewise go straight through.

The weakness I want to fix is that the one object that knows all the fields cannot explain what is wrong with itself. The fix belongs here and not in each form, because every caller that saves a gasto needs the same answer.

I do not want the setters to start throwing. Today a form calls setFecha with whatever a text field holds, sometimes probably an empty string while the user is still typing. DAO reads also populate objects that may legitimately carry zeros. Making setters strict would break callers that work today and would change exceptions along existing paths. The better option is to leave every getter and setter exactly as it is and add validation that callers ask for when they are about to save.

I give that validation two shapes. The first returns the full list of problems as Spanish messages, matching the domain language of the field names. It is empty when everything required is present, so a form can show all problems at once instead of one per attempt. The second is a convenience that throws IllegalStateException when the list is not empty. Its message starts with "El gasto no se puede guardar:" followed by each problem on its own line prefixed by "- ". That suits DAO-style code that wants to abort early with a readable reason. A small boolean wrapper over the list covers the simple if-check case. All three only read fields; none of them modifies anything.

Which checks are justified from what the class itself says? fecha must not be null or blank. The javadoc on fecha says any date text is stored unchanged, and I cannot know the intended format, so I check presence only and leave fechacarga and the format unchecked. The comment will say exactly that. caja must not be null or blank, since it identifies where the gasto was registered and is set from the PC name. g_tipgasto must be above 0, because 0 is what an unset int reads as, and a gasto without a type cannot be classified. usuario must be above 0 for the same reason.

The numeric amounts need more care. The comment on valor and monto stresses that they are independent and that nothing checks they match. I keep that true: I do not compare them, because I cannot tell from this class whether valor is a converted amount, a unit price or something else. I check each on its own. monto must be a finite number greater than zero, because a gasto of nothing is almost certainly a form that was not filled. valor must be finite and not negative; I allow 0.0 because I cannot rule out that valor is optional. Non-finite values get a different message from out-of-range values, so "no es un numero valido (NaN)" is distinguishable from "debe ser mayor a cero (recibido: 0.0)". I test finiteness with Double.isNaN and Double.isInfinite, which exist in every Java version. For the same reason I use explicit generic arguments on ArrayList and build the exception message with a StringBuilder rather than newer helpers.

The link codes g_codigoadelanto and codigoliquidacion are a case where I deliberately check less. The header comment says a 0 there cannot be told apart from one never set, and the DAO binds them in parameter position 13 of what are probably different statements. So 0 must remain acceptable; it means "not linked". What can never be a valid link is a negative code, so only negatives are reported. ingresarencaja is an int whose allowed values the callers decide, per its own javadoc, so I add no rule for it. moneda and motivo likewise get no rule, because nothing in this class says 0 is an invalid currency code or that a motive is mandatory.

Several comments must change so they stay true. The header currently says "with no validation or computed values". That becomes a statement that the setters do no validation, and that callers can ask for the list of missing or invalid data before saving or have it thrown as one IllegalStateException. The valor/monto javadoc gains a sentence saying what is checked for each, while keeping the statement that they are not compared. The fecha javadoc gains the note that only fecha's presence is checked. The getters for codigoliquidacion and g_codigoadelanto get short javadocs saying that 0 means no link and negatives are reported.

The new code needs java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line.

To make the effect concrete, take a gasto built with new GastoVO() and nothing set. Today every getter returns its default and nothing complains; the DAO would bind a null fecha, a 0 usuario, a 0 tipo and a valor of 0.0. Under the new lines the error list holds five entries. They cover the missing fecha, the missing caja, a monto that "debe ser mayor a cero (recibido: 0.0)", the tipo de gasto with "g_tipgasto = 0", and the usuario with "usuario = 0". valor at 0.0 produces no entry, and the zero link codes produce none. Calling the throwing variant on that object raises IllegalStateException with the header line and those five lines.

Take a second gasto with fecha set to some text, caja set to a machine name, monto 150000.0, valor 150000.0, g_tipgasto 3, usuario 7 and codigoliquidacion -1. Today it saves with a -1 link. Under the new lines the list holds exactly one entry, saying the liquidacion code cannot be negative and quoting -1. Set codigoliquidacion back to 0 and the list is empty, the boolean check returns true, and the throwing variant returns normally.

Nothing a caller does today changes. No setter or getter body is touched, the constructor still passes zeros to CodigoVO, and no field, name or type changes. The forms and the DAO compile and behave as before. Adopting the check is opt-in, caller by caller.

Tests should pin down a few things. A default-constructed gasto yields exactly the five messages above. Blank strings of spaces count as missing, just like null. monto of 0.0, a negative value, NaN and positive infinity each yield the right one of the two monto messages. valor of 0.0 passes while -0.5 fails. Zero link codes pass while negative ones fail. The throwing variant returns silently on a valid gasto and otherwise includes every listed message in its exception text. Finally, calling the validation leaves all field values unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds a record of text, int and double values as a mutable bean. Each field is read and written
- * directly through its getter and setter, with no validation or computed values. The constructor
- * passes zeros to CodigoVO. Fields left unset stay null or 0, including link values such as
- * g_codigoadelanto and codigoliquidacion, so a 0 read back cannot be told apart from one that was
- * never set.
+ * directly through its getter and setter; the setters do no validation and there are no computed
+ * values. The constructor passes zeros to CodigoVO. Fields left unset stay null or 0, including link
+ * values such as g_codigoadelanto and codigoliquidacion, so a 0 read back cannot be told apart from
+ * one that was never set. Before saving, callers can ask getErroresValidacion() for the list of
+ * missing or invalid data, or call validar() to have it thrown as one IllegalStateException.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GastoVO extends CodigoVO {
 
    
 
+    /**
+     * 0 means no liquidacion is linked (or the value was never set). Negative codes are reported by
+     * getErroresValidacion().
+     */
     public int getCodigoliquidacion() {
         return codigoliquidacion;
     }
@@ -39,6 +47,10 @@
         this.detallegasto = detallegasto;
     }
 
+    /**
+     * 0 means no adelanto is linked (or the value was never set). Negative codes are reported by
+     * getErroresValidacion().
+     */
     public int getG_codigoadelanto() {
         return g_codigoadelanto;
     }
@@ -52,8 +64,46 @@
     }
 
     /**
+     * Devuelve la lista de problemas que impiden guardar este gasto, uno por mensaje. La lista esta
+     * vacia cuando todos los datos obligatorios estan cargados. No modifica ningun campo.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (esTextoVacio(fecha)) {
+            errores.add("La fecha del gasto no fue cargada.");
+        }
+        if (esTextoVacio(caja)) {
+            errores.add("No se indico la caja del gasto.");
+        }
+        if (!esImporteFinito(monto)) {
+            errores.add("El monto del gasto no es un numero valido (" + monto + ").");
+        } else if (monto <= 0) {
+            errores.add("El monto del gasto debe ser mayor a cero (recibido: " + monto + ").");
+        }
+        if (!esImporteFinito(valor)) {
+            errores.add("El valor del gasto no es un numero valido (" + valor + ").");
+        } else if (valor < 0) {
+            errores.add("El valor del gasto no puede ser negativo (recibido: " + valor + ").");
+        }
+        if (g_tipgasto <= 0) {
+            errores.add("No se indico el tipo de gasto (g_tipgasto = " + g_tipgasto + ").");
+        }
+        if (usuario <= 0) {
+            errores.add("No se indico el usuario que carga el gasto (usuario = " + usuario + ").");
+        }
+        if (g_codigoadelanto < 0) {
+            errores.add("El codigo de adelanto no puede ser negativo (recibido: " + g_codigoadelanto + ").");
+        }
+        if (codigoliquidacion < 0) {
+            errores.add("El codigo de liquidacion no puede ser negativo (recibido: " + codigoliquidacion + ").");
+        }
+        return errores;
+    }
+
+    /**
      * valor and monto are two independent doubles. Neither setter updates the other, and no method
-     * here checks that they match.
+     * here checks that they match. getErroresValidacion() only checks each one on its own: monto
+     * must be a finite number above zero, valor a finite number not below zero.
      */
     public double getValor() {
         return valor;
@@ -77,7 +127,8 @@
 
     /**
      * fecha and fechacarga are raw Strings. Any date text, valid or not, is stored and returned
-     * unchanged.
+     * unchanged. getErroresValidacion() only checks that fecha is not empty; fechacarga and the
+     * date format are not checked.
      */
     public String getFecha() {
         return fecha;
@@ -146,6 +197,37 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Indica si el gasto no tiene ningun problema segun getErroresValidacion().
+     */
+    public boolean esValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * Lanza IllegalStateException con todos los problemas de getErroresValidacion(), uno por linea,
+     * para que quien guarda el gasto pueda mostrarlos juntos. No hace nada si el gasto es valido.
+     */
+    public void validar() {
+        List<String> errores = getErroresValidacion();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("El gasto no se puede guardar:");
+        for (String error : errores) {
+            mensaje.append("\n- ").append(error);
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean esImporteFinito(double importe) {
+        return !Double.isNaN(importe) && !Double.isInfinite(importe);
     }
     
      /**
